Dragging a row over a long distance does more list work than it needs to. This happens when the list autoscrolls under the finger and ItemTouchHelper reports a target several rows away. Today such a jump is carried out as a chain of adjacent swaps, and the movement flags are rebuilt on every query. onMove runs again and again for as long as the drag lasts, so this cost repeats throughout. Large jumps should cost about one write per shifted row, and neighbour moves should stay as cheap as they are now. The resulting order, the adapter notifications and the listener callbacks must stay exactly as they are.

ItemTouchHelper calls onMove every time the dragged row crosses another row. It keeps doing this for as long as the finger moves or the list autoscrolls, so this method is the hot path of the class. It converts the two adapter positions to data indexes by subtracting the header count. It rejects the move if either index fails isPositionValid. It then reorders adapter.data by walking from the source index towards the target index and calling Collections.swap on each neighbouring pair. After that it calls notifyItemMoved and tells the drag listener about the step.

The swap chain is correct, but its cost grows with the distance of the jump. Each Collections.swap is a get and two sets, so a jump of d rows costs three list accesses per row. Every intermediate row is also written twice: once when the dragged element arrives next to it and once when it moves on. When the drag stays within adjacent rows, d is 1 and nothing is wasted. When the list scrolls under the finger, the target handed to onMove can sit several rows away, and then the method does roughly twice the writes it needs. It does this on a callback that may fire again on the next frame.

The result of the chain is simply a rotation of the range between the two indexes. For a move from a lower to a higher index, the first element of the range goes to the end and everything else shifts down by one. For a move the other way, the last element comes to the front. Collections.rotate on a subList of exactly that range gives the same order. For a random-access list it moves each element once along a cycle, which is about one set per shifted row plus one get. The subList is a view, so the rotation writes straight into adapter.data with no copy.

I considered removing the element and inserting it again at the target index. For an ArrayList that means two array copies over the whole tail behind the smaller index, not just over the range that actually changes. For a long list with a short jump near the top, that is worse than what exists today. The rotation touches only the affected range, so I prefer it.

For a neighbour move the rotation would be a loss, because creating a subList view and running the cycle costs more than one swap. Neighbour moves are by far the common case. So the helper keeps Collections.swap when the indexes differ by exactly one and rotates only for longer jumps. When from equals to, it returns without touching the list. The old loops did nothing in that case either, so the contents match. The notification and the listener call that follow are unchanged, so they still fire for that case just as before.

Worked through on the example from the existing comment, [a,b,c,d,e] with from 1 and to 4. The old code swaps the pairs (1,2), (2,3) and (3,4), which is nine list accesses, and gives [a,c,d,e,b]. The new code rotates subList(1, 5), which holds [b,c,d,e], by minus one. That gives [c,d,e,b], so the list becomes [a,c,d,e,b]. The other direction, from 4 to 1, gives [a,e,b,c,d] under the old swaps (4,3), (3,2) and (2,1). The new code rotates the same range by plus one, which yields [e,b,c,d], and the result is again [a,e,b,c,d].

The bounds need care. subList takes an exclusive end, so the range for from < to is subList(from, to + 1), and for from > to it is subList(to, from + 1). Both indexes have already passed adapter.isPositionValid before the helper is reached. Assuming that check means the index lies within the data list, which it probably does given how the existing swaps use it, both ends of the range are in bounds. The helper takes a List of unknown element type, because Collections.swap and Collections.rotate both accept that. So whatever element type adapter.data carries today still compiles. This needs java.util.List imported next to Collections.

onMove also calls getAdapterPosition twice on both source and target: once to compute the data indexes and once for notifyItemMoved. I read each position once into a local and use it for both. The values cannot differ between the two reads in the present code, because nothing notifies the adapter before notifyItemMoved itself. So the notification still receives the same raw positions, header row included, as the comment above it says.

getMovementFlags is queried by ItemTouchHelper whenever it considers a row, and it currently calls makeMovementFlags on every query. The flags depend on nothing but constants, so I build both values once as private static finals: zero for header and footer rows, and up plus down for the rest. makeMovementFlags is a static method of ItemTouchHelper.Callback, so a static initializer in this subclass can call it. The values returned are bit for bit the same as before.

The existing comment in onMove speaks of adjacent swaps shifting every row in between. It is still true of the outcome but no longer of the method, so I reword it to describe the shift without claiming swaps are used. I keep its example, because the example still holds. The comment on the notification also mentions both positions; it stays accurate.

Nothing a caller sees changes. The constructor, the public adapter field and every override keep their signatures. The order of adapter.data after each step is identical. The sequence of start, moves and end reaching dragListener is untouched, as is the return value of onMove for valid and invalid indexes. The screens that build this callback from their adapter pass the same arguments and get the same behaviour.

A test should drive the helper through onMove with a plain list and compare against the swap chain for every pair of valid indexes on a small list. That covers distance one, distance zero and jumps in both directions, including moves to index 0 and to the last index. It should also check that notifyItemMoved receives header-inclusive positions when a header is present, and that header and footer view types still get zero flags while other rows get up and down.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 给ItemTouchHelper用：长按拖动(BaseItemAdapter.enableItemDrag)上下交换Item，不支持侧滑
@@ -17,6 +18,10 @@
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     public final BaseItemAdapter adapter;
+
+    // The flags depend on nothing but constants, so they are built once instead of on every query.
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
+    private static final int DRAG_MOVEMENT_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     public ItemDragAndSwipeCallback(BaseItemAdapter adapter) {
         this.adapter = adapter;
@@ -39,11 +44,11 @@
         //头部、尾部不能拖动
         if (viewType == ItemAdapter.HEADER_VIEW || viewType == ItemAdapter.FOOTER_VIEW) {
             // Zero flags mean ItemTouchHelper never picks up these rows.
-            return makeMovementFlags(0, 0);
+            return NO_MOVEMENT_FLAGS;
         }
         // Up and down only. The swipe directions are zero, which matches isItemViewSwipeEnabled
         // returning false.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return DRAG_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -60,28 +65,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int headerCount = adapter.getHeaderLayoutCount();
         // Adapter positions include the header row, so both are shifted to data indexes before the
-        // list is touched.
-        int from = source.getAdapterPosition() - headerCount;
-        int to = target.getAdapterPosition() - headerCount;
+        // list is touched. Each position is read once and reused for the notification below.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
         // If either index fails the adapter's isPositionValid, the move is refused and neither the
         // list nor the view changes.
         if (!adapter.isPositionValid(from) || !adapter.isPositionValid(to)) {
             return false;
         }
-        // Adjacent swaps shift every row in between by one instead of swapping the two ends. For
-        // example, moving index 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b].
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(adapter.data, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(adapter.data, i, i - 1);
-            }
-        }
+        // Every row in between shifts by one instead of the two ends trading places. For example,
+        // moving index 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b].
+        moveItem(adapter.data, from, to);
         // The notification uses the raw adapter positions, header included, because RecyclerView
         // counts the header row.
-        adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.notifyItemMoved(fromPosition, toPosition);
         if (adapter.dragListener != null) {
             adapter.dragListener.onDragMoving();
         }
@@ -98,6 +97,29 @@
         }
     }
 
+    /**
+     * Moves the item at from to to and shifts the rows in between by one, the same order a chain
+     * of adjacent swaps would give. A neighbour move stays a single swap. A longer jump, as when the
+     * list autoscrolls under the finger, is one rotation of the affected range, so each shifted row
+     * is written about once instead of costing three list accesses per step.
+     */
+    private static void moveItem(List<?> data, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (Math.abs(from - to) == 1) {
+            Collections.swap(data, from, to);
+            return;
+        }
+        if (from < to) {
+            // The dragged item is first in the range and has to end up last.
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            // The dragged item is last in the range and has to end up first.
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
